Tidy the pay-success page so that starting a chat and requesting the chat account are each easy to follow. Today everything a tap does sits inside the click listener: the chat account is asked for separately for the chat and for the command message, and the view is kept in a field although it is only needed while the listener is attached. The request code also reads the stored user id twice, once to check it and once to send it. Each value should be obtained once. Behaviour, messages, request parameters and order of actions must stay the same.

The click listener in initView does four jobs in one body. It ignores the tap while bean is null, opens a single chat through BiuEaseHelper, builds and sends a command message, and finishes the activity. All of this is nested inside an anonymous View.OnClickListener, so someone reading initView to see how the page is wired has to get through messaging code first. None of it is wrong today; it is just harder to read and safely alter than it needs to be.

The clearest duplication is the target account. The chat is opened with bean.getProjector_hx(), and further down the same getter is called again to fill toUsername for the command message. The comment there says that both go to the same account, but the code only ensures that by repeating the call. If someone later changes how the account is chosen for the chat, nothing makes the second call follow. I want one local value that both steps use, so the rule in the comment becomes a fact of the code.

loadData has the same pattern with the stored user id. The guard calls PreferencesUtil.getString with USER_ID to see whether it is empty, and after the guard the same expression is evaluated again for the userid parameter. What is checked and what is sent are therefore two separate reads. They should agree in practice, but it is simpler to read the id once, check that value and put that same value in the map.

For the click I move the work into a private method, openChat, and leave the listener with a single call. Inside it, the null check comes first, then toUsername is taken from bean, then the chat opens, the command goes out and the activity finishes. The steps keep their present sequence. The one shift is that the getter for the account runs once before the chat opens, instead of once for each use; it is probably a plain accessor, so that should have no effect.

Building the command message goes into its own small method, sendStartCommand, which takes the account as an argument. I considered leaving it inline in openChat, since it has only one caller. The message setup is five statements about the chat library, though, whereas openChat reads best as a sequence of page-level steps. Passing the account in also means the message method has no reason to touch bean, which is what stops the second lookup from creeping back.

Another option is to have the fragment implement View.OnClickListener itself. That would remove the anonymous class, but it would add a public onClick to the fragment and invite a switch on view ids for a single control. The anonymous listener is fine once its body is one line. The method it calls belongs to the enclosing fragment, so getActivity() and bean resolve to the same things as before.

The mStarChat field goes as well. initView assigns it and attaches the listener in the very next statement, and after that the view hierarchy holds the view anyway. A local variable named starChat says exactly how long the reference matters. The field is private, so no other class can depend on it. The neighbouring bean field has to stay, because the network reply fills it and a later tap reads it.

In loadData I declare userId after the service is created and before the guard. The preference read is the first operand of the present condition, so it always runs at that moment already; nothing is read earlier or on a path where it was skipped. I also create the params map just above the first put, because the early return has no use for it. visibleLoading still runs first, so the guard still has to call inVisibleLoading itself, and the comment explaining that remains accurate.

Take a stored user id of "42" with an engineer id of "7" and a non-empty ask type. Under the present lines the guard reads "42", passes, and then the preference is read again so that "42" goes under userid, with "7" under chat_userid. With the new lines a single read gives "42", the guard passes, and the same "42" goes under userid. If the stored id is "", both forms hide the loading view, show the 缺少参数 toast with LENGTH_LONG and return without building a request.

For the tap, suppose bean returns "hx_7" from getProjector_hx() and 15 from getCid(). Now the chat opens for "hx_7" with conversation id "15", and a second getter call addresses the command message to "hx_7". Afterwards the getter is called once and "hx_7" is passed to both steps, with the id still formed by concatenation as "15". If bean is null, the tap returns before doing anything, in both forms, and the activity stays open.

There are oddities I deliberately leave alone. The ask type is checked by appending an empty string, which would turn a null into the text "null" and let it through; changing that would alter which requests are sent, and this work is meant to change no results. The action text 开始 and the CMD type also stay exactly as they are, since the receiving side probably depends on them. PaySuccessActivity creates the fragment with its no-argument constructor, which this does not affect.

A test, if one is written, should pin the behaviour and not the new method names. With a filled bean, a tap should open one chat, send one command message to the same account, and finish the activity, in that order. With a null bean, none of those should happen. For loadData, a valid id should produce a map holding that id, the engineer id, the ask type and an is_type of 1, and an empty id should produce no call. The static singletons probably make this awkward to isolate, so checking the page by hand is a reasonable minimum.

@@ -40,7 +40,6 @@
 
 public class PaySuccessFragment extends BaseFragment {
 
-    private TextView mStarChat;
     /**
      * Set only by a successful chatToUser reply, so it stays null after a failed or skipped
      * request.
@@ -60,36 +59,11 @@
 
         // The start-chat control is the view with id tv_back, looked up by hand rather than
         // injected.
-        mStarChat = (TextView) rootView.findViewById(R.id.tv_back);
-        mStarChat.setOnClickListener(new View.OnClickListener() {
+        TextView starChat = (TextView) rootView.findViewById(R.id.tv_back);
+        starChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 聊天账号尚未获取到
-                if (bean == null) {
-                    return;
-                }
-                // The chat gets its target account from getProjector_hx, the conversation id from
-                // getCid turned into a String by concatenation, and the ask type saved when the
-                // pay button was tapped.
-                BiuEaseHelper.getInstance().beginSingleChat(getActivity(), "", bean.getProjector_hx(), MyApplication.mAskEngineerName,
-                        MyApplication.mAskEngineerHeadIMG, MyApplication.mAskEngineerID, 0, bean.getCid() + "", MyApplication.mAskType);
-
-                // A CMD message carries only the action text, not a visible chat line, and goes to
-                // the same account the chat was opened with.
-                EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
-                String action = "开始";//action可以自定义
-                EMCmdMessageBody cmdBody = new EMCmdMessageBody(action);
-                //设置接收人
-                String toUsername = bean.getProjector_hx();//发送给某个人
-
-
-                cmdMsg.setTo(toUsername);
-                cmdMsg.addBody(cmdBody);
-                EMClient.getInstance().chatManager().sendMessage(cmdMsg);
-                // The activity closes as soon as the send has been issued.
-                getActivity().finish();
-
-
+                openChat();
             }
         });
     }
@@ -98,16 +72,17 @@
     public void loadData() {
         visibleLoading();
         Apiservice apiservice = ApiUtil.getInstance().create();
-        HashMap<String, Object> params = new HashMap<>();
+        String userId = PreferencesUtil.getString(getActivity(), PreferencesUtil.USER_ID);
         // Since visibleLoading has already run, an early return must hide the loading view itself;
         // an empty user id or engineer id skips the request with a "missing parameters" toast.
-        if (Util.isEmpty(PreferencesUtil.getString(getActivity(), PreferencesUtil.USER_ID))
+        if (Util.isEmpty(userId)
                 || Util.isEmpty(MyApplication.mAskEngineerID) || Util.isEmpty(MyApplication.mAskType + "")){
             inVisibleLoading();
             showTost("缺少参数",Toast.LENGTH_LONG);
             return;
         }
-        params.put("userid", PreferencesUtil.getString(getActivity(), PreferencesUtil.USER_ID));
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userid", userId);
         params.put("chat_userid", MyApplication.mAskEngineerID);//聊天用户
         params.put("type", MyApplication.mAskType);//来源
         params.put("is_type", 1);//是否聊天
@@ -141,4 +116,37 @@
             }
         });
     }
+
+    /**
+     * Opens the chat, sends the start command to the same account and closes the activity. Does
+     * nothing while bean is still null.
+     */
+    private void openChat() {
+        // 聊天账号尚未获取到
+        if (bean == null) {
+            return;
+        }
+        // The chat and the command message share this one target account.
+        String toUsername = bean.getProjector_hx();
+        // The conversation id comes from getCid turned into a String by concatenation, and the ask
+        // type is the one saved when the pay button was tapped.
+        BiuEaseHelper.getInstance().beginSingleChat(getActivity(), "", toUsername, MyApplication.mAskEngineerName,
+                MyApplication.mAskEngineerHeadIMG, MyApplication.mAskEngineerID, 0, bean.getCid() + "", MyApplication.mAskType);
+        sendStartCommand(toUsername);
+        // The activity closes as soon as the send has been issued.
+        getActivity().finish();
+    }
+
+    /**
+     * Sends a CMD message, which carries only the action text and not a visible chat line.
+     */
+    private void sendStartCommand(String toUsername) {
+        EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
+        String action = "开始";//action可以自定义
+        EMCmdMessageBody cmdBody = new EMCmdMessageBody(action);
+        //设置接收人
+        cmdMsg.setTo(toUsername);
+        cmdMsg.addBody(cmdBody);
+        EMClient.getInstance().chatManager().sendMessage(cmdMsg);
+    }
 }
